Product cells in the shop grid always show a discount, even when the selling price equals or exceeds the comparison price, so shoppers see a saving of 0 or a negative number. Show the discount only when there is at least one whole unit of saving.

When a cell is bound, the discount is the comparison price minus the selling price, cast to int, and the result goes straight into shop_discounts. Nothing looks at the sign or size of that figure. With a comparison price of 60 and a selling price of 75 the cell shows -15, and with 59.9 against 59.5 the 0.4 is truncated and the cell shows 0. Neither is a saving, yet both sit where a discount is expected.

I keep the calculation as it is and decide on its truncated result: above zero it is shown, otherwise the view is hidden. Testing the truncated figure rather than comparing the two prices matters, because 59.9 against 59.5 passes a plain price comparison and would still print 0. Clamping negatives to zero is no better, since it swaps one meaningless label for another. With 59.9 and 49.5 the figure is 10 under the present lines and stays 10, now explicitly visible; the 60 and 75 pair and the 59.9 and 59.5 pair both end with no discount on display.

Cells are recycled, so visibility has to be set in both branches. If I only hid the view, a cell that once held a product without a saving would go on hiding the discount for the next product that has one. For the hidden state I choose INVISIBLE over GONE, so the view keeps its space and cells in the same row should not end up with different heights. The view's own text may then be stale, but it is not drawn and is set again before it is next shown.

The shop list activity and the two shop fragments all build this adapter from a context and a list, so they get the new behaviour without doing anything. The comments that describe the negative figure and the cell's contents need to follow. A test should pin down a saving of 10, a truncated 0, a negative difference, and one holder bound first to a product without a saving and then to one with it.

@@ -1,6 +1,7 @@
 /*
- * Shows shop product records as grid cells, each with a picture, name, selling price, whole-number
- * discount and comparison price, and opens the product's details when a cell is tapped. The
+ * Shows shop product records as grid cells, each with a picture, name, selling price, comparison
+ * price and, when there is a saving of at least one whole unit, a whole-number discount, and
+ * opens the product's details when a cell is tapped. The
  * constructor keeps the caller's list reference rather than a copy, so the caller changes the
  * records and then notifies the adapter. onCreateViewHolder inflates a cell and caches its views
  * in ViewHolder, and onBindViewHolder then fills those cached views from the record at each
@@ -60,13 +61,21 @@
             ActivityShopDetails.getStartIntent(context,recordsBean.getProductNo());
         });
         // The discount set below is the comparison price minus the selling price, cast to int, so
-        // the fraction is dropped toward zero: 59.9 and 49.5 give 10.4, which is shown as 10, and
-        // a selling price above the comparison price gives a negative figure.
+        // the fraction is dropped toward zero: 59.9 and 49.5 give 10.4, which is shown as 10. A
+        // result of zero or less is no saving, and the discount is hidden for that record.
         viewHolder.tv_shopName.setText(recordsBean.getProductName());
         //售价
         viewHolder.shop_price.setPrice(recordsBean.getPrice());
         //优惠
-        viewHolder.shop_discounts.setPrice(String.valueOf((int) (Double.valueOf(recordsBean.getJdPrice()) - Double.valueOf(recordsBean.getPrice()))));
+        int discount = (int) (Double.valueOf(recordsBean.getJdPrice()) - Double.valueOf(recordsBean.getPrice()));
+        // Visibility is set both ways because a recycled cell keeps the state of its last record;
+        // INVISIBLE keeps the space, so the cell's layout does not shift.
+        if (discount > 0) {
+            viewHolder.shop_discounts.setPrice(String.valueOf(discount));
+            viewHolder.shop_discounts.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.shop_discounts.setVisibility(View.INVISIBLE);
+        }
         //同款
         viewHolder.shop_otherPrice.setPrice(String.valueOf(recordsBean.getContrastSource()),recordsBean.getJdPrice());
 
